Converting a remote query error code into the exception's error code is done with a long switch that spells out seven nearly identical cases plus a default, each assigning 800 plus the case's own value. The rule it implements is simple: a known code from 0 to 6 becomes 800 plus that code, and anything else becomes 800. Written out case by case, that rule is hard to see and easy to break when a new code is added. The conversion should state the rule directly and give exactly the same results for every input, so callers and stored error codes are unaffected.

Today getErrorCode takes a local query error code and runs it through a switch. There are seven cases, one for each public constant from REMOTE_QUERY_FAILED (0) to REMOTE_QUERY_FAIL_STATUS (6). Each assigns 800 plus the constant's value to a local variable and breaks. A default assigns 800, and the method then returns the variable. All four constructors pass their code through this method before handing it to QueryException, so its output is the only error code the base exception ever sees.

The weakness is that the switch hides a plain arithmetic rule behind thirty lines of repetition. The numbers 801 through 806 each appear once as a literal, and 800 appears twice. They are only correct because the constants happen to run contiguously from 0 and each literal was typed as 800 plus the matching value. Anyone who adds a REMOTE_QUERY_ code 7 has to remember to add a case with 807, or the default silently reports it as 800. Nothing in the structure makes that obvious. The base number 800 is written eight times, and the fallback to 800 for unknown values is indistinguishable from the mapping of REMOTE_QUERY_FAILED except by reading the default branch.

I want the method to say what it means. I will introduce a private ERROR_CODE_BASE of 800, and a private LAST_QUERY_ERROR_CODE set to REMOTE_QUERY_FAIL_STATUS to mark the highest local code that has its own translation. The body then becomes a range check and an addition. If queryErrorCode is below REMOTE_QUERY_FAILED or above LAST_QUERY_ERROR_CODE, it returns ERROR_CODE_BASE plus REMOTE_QUERY_FAILED. Otherwise it returns ERROR_CODE_BASE plus queryErrorCode. Writing the fallback as ERROR_CODE_BASE plus REMOTE_QUERY_FAILED, rather than just ERROR_CODE_BASE, makes the intent explicit: unknown codes are treated as the unspecified failure. The value is still 800 because REMOTE_QUERY_FAILED is 0.

The code also suggests an alternative: a lookup array indexed by the local code, holding 800 through 806. That still lists every translated value by hand and still needs a bounds check, so it removes the switch but keeps most of the duplication. An EnumMap or enum type would change the public int constants that callers pass in, and RemoteQueryUtil throws with those constants directly, so that is out. The arithmetic form depends on the local codes being contiguous from 0. They are, and the new LAST_QUERY_ERROR_CODE constant sits right beside them, so a future code 7 only means moving that marker. I will note this next to the constant so the contiguity assumption is written down rather than implied.

Here are some concrete values. Under the present switch, REMOTE_QUERY_MISSING_RESPONSE (5) hits its case and yields 805. Under the new lines, 5 is neither below 0 nor above 6, so the result is 800 + 5 = 805. REMOTE_QUERY_INVALID_VALUE (3), which RemoteQueryUtil uses when wrapping a deserialization failure, gives 803 both ways. An out-of-range value such as 42 falls to the default today and yields 800. In the new version 42 is above LAST_QUERY_ERROR_CODE, so it returns 800 + 0 = 800. A value of -1 goes to the default today and gives 800; in the new version it is below REMOTE_QUERY_FAILED and also gives 800.

The boundaries need exact reading. The lower check is a strict less-than against 0, so 0 itself goes through the addition and gives 800, which matches its old case. The upper check is a strict greater-than against 6, so 6 gives 806, matching the old REMOTE_QUERY_FAIL_STATUS case, and 7 falls back to 800, matching the old default. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the range check before any addition, so there is no overflow path. The addition only ever sees values 0 through 6.

getErrorCode is protected static, so a subclass could call it, and it may rely on this exact mapping. Keeping its signature and its results identical for every int means nothing changes for such a subclass. The public constants keep their names and values. The constructors are untouched and still pass every code through getErrorCode, so the codes reaching QueryException stay in the 800 to 806 range. The new constants are private, so they add nothing to the class's contract.

The comments need to follow the code. The inline comment in getErrorCode currently says unknown values "fall to the default". With no switch left, that phrase would be false, so I will reword it in terms of the base and the range while keeping the same examples. The javadoc on getErrorCode will say that codes outside the known range return the same value as REMOTE_QUERY_FAILED. That is useful to callers and was previously only discoverable by reading the default branch. I will also add the fallback to the REMOTE_QUERY_FAILED javadoc, since that constant now doubles as the marker for unknown codes. The file header and the constructor comments still describe the 0–6 to 800–806 translation correctly, so they stay.

A test should pin the full mapping. Each constant from 0 to 6 should give 800 plus itself, and the values -1, 7, 42, Integer.MIN_VALUE and Integer.MAX_VALUE should each give 800. Constructing a RemoteQueryException with REMOTE_QUERY_MISSING_RESPONSE should still report 805 through whatever accessor QueryException probably exposes. That accessor still has to be checked. Such a test would also catch a future code added without moving LAST_QUERY_ERROR_CODE, provided the test enumerates the public constants.

This is a behaviour-preserving simplification. The translated codes are presumably compared by callers and may be reported outward, so the value for any input must not move. The range check plus addition gives the same int as the switch for every possible argument. The reduced size and the named base make the next addition of a remote query code a one-line change instead of a new switch case with a hand-computed literal.

@@ -14,7 +14,8 @@
 public class RemoteQueryException extends QueryException {
 
     /**
-     * Unspecified problem.
+     * Unspecified problem. Also the code whose translation is reported for any value outside the
+     * known range.
      */
     public static final int REMOTE_QUERY_FAILED = 0;
 
@@ -49,43 +50,31 @@
     public static final int REMOTE_QUERY_FAIL_STATUS = 6;
 
     /**
+     * Offset added to a local query error code to produce the exception error code.
+     */
+    private static final int ERROR_CODE_BASE = 800;
+
+    /**
+     * Highest local query error code with its own exception error code. The local codes run
+     * contiguously from {@link #REMOTE_QUERY_FAILED}, so a new code must move this marker.
+     */
+    private static final int LAST_QUERY_ERROR_CODE = REMOTE_QUERY_FAIL_STATUS;
+
+    /**
      * Converts the query error code to an {@link com.garmin.android.framework.garminonline.query.QueryException exception}
      * error code.
      * @param queryErrorCode Query error code.
-     * @return Equivalent exception error code.
+     * @return Equivalent exception error code; codes outside the known range return the same value
+     *         as {@link #REMOTE_QUERY_FAILED}.
      */
     protected static int getErrorCode(final int queryErrorCode) {
-        // Each known local code maps to 800 plus its value, so REMOTE_QUERY_FAIL_STATUS (6) gives
-        // 806; any code outside 0-6, for example 42 or -1, falls to the default and is reported as
-        // 800, the same as REMOTE_QUERY_FAILED.
-        int errorCode;
-        switch (queryErrorCode) {
-            case REMOTE_QUERY_FAILED:
-                errorCode = 800;
-                break;
-            case REMOTE_QUERY_INVALID_RECORD:
-                errorCode = 801;
-                break;
-            case REMOTE_QUERY_MISSING_RECORD:
-                errorCode = 802;
-                break;
-            case REMOTE_QUERY_INVALID_VALUE:
-                errorCode = 803;
-                break;
-            case REMOTE_QUERY_MISSING_VALUE:
-                errorCode = 804;
-                break;
-            case REMOTE_QUERY_MISSING_RESPONSE:
-                errorCode = 805;
-                break;
-            case REMOTE_QUERY_FAIL_STATUS:
-                errorCode = 806;
-                break;
-            default:
-                errorCode = 800;
-                break;
+        // Each known local code maps to ERROR_CODE_BASE (800) plus its value, so
+        // REMOTE_QUERY_FAIL_STATUS (6) gives 806; any code outside 0-6, for example 42 or -1, is
+        // reported as 800, the same as REMOTE_QUERY_FAILED.
+        if (queryErrorCode < REMOTE_QUERY_FAILED || queryErrorCode > LAST_QUERY_ERROR_CODE) {
+            return ERROR_CODE_BASE + REMOTE_QUERY_FAILED;
         }
-        return errorCode;
+        return ERROR_CODE_BASE + queryErrorCode;
     }
 
     /**
